The course menu can mark which item is playing, but it never moves the list to that item. In a long course the marked row can sit well outside the visible part, so opening the menu, or playback moving on, leaves the user hunting for the current lesson. Screens should be able to ask the menu to keep the playing item in view, both when the marker moves and when the menu is shown again after being hidden. It must not fight a user who is dragging the list, and screens that do not ask for it must see no difference.

The need comes straight out of update. It takes a list and a showSelectPosition, swaps the data if the list is not empty, and, when the position is zero or more, hands it to mAdapter.setPlayPosition. That is the whole treatment of the playing item: the adapter knows which row to mark, but nothing asks mRecyclerView to show that row. The view is a vertical, scrolling menu, so a marker on a row outside the viewport is a marker nobody sees.

Take a list of 30 items in a menu tall enough for 8 rows, scrolled to the top. With the present lines, update(list, 20) sets the data, marks position 20 and leaves the scroll offset alone, so the user still looks at the first rows. With the new lines and following switched on, the same call also records 20 as playPosition and calls scrollToPosition(20), which brings that row in at the next layout. If update(null, 3) comes while row 3 is already fully visible, the marker moves and the list stays where it is.

That last point is why I use the plain scrollToPosition of RecyclerView. Assuming the usual linear layout manager, it moves only as far as needed to reveal the row. An offset-based scroll that always pins the playing row to the top would make the list jump each time the user taps something already on screen, which is worse than not scrolling. A smooth scroll is tempting too, but it animates through many rows in a long course and has little value when the menu has only just opened.

I make the behaviour opt-in through setFollowPlayPosition, off by default. BasePlayVideoActivity already calls update(list, position), and other screens may rely on the list staying where the user left it. Scrolling unconditionally inside update would change all of them at once. Adding another parameter to update would be the other route, but following is a lasting preference of a screen rather than something that differs from call to call, and a parameter could not cover the reopening case at all.

Reopening matters as much as the marker moving. A user can scroll away, hide the menu and show it again without any update in between. I hook onVisibilityChanged rather than setVisibility, because Android also calls it when a parent's visibility changes, and I cannot be sure whether a screen toggles this view or a container around it. The isShown check keeps a parent becoming visible from triggering anything while this view, or something above it, is still hidden. A side effect is that returning to the screen from another activity probably counts as being shown again, which suits the purpose.

The hook can conceivably run early, since some platform versions dispatch visibility changes while the superclass constructor is still reading attributes. At that moment followPlayPosition still has its default value of false, so the condition stops before mRecyclerView is touched. Its initialiser also sets false, and only a caller can turn it on, by which time construction is finished.

Dragging needs care. Playback can probably advance by itself while a finger is on the list, and scrollToPosition would then pull the rows away from under it. So update skips the scroll when the scroll state is SCROLL_STATE_DRAGGING; the marker still moves and playPosition is still recorded, so the next showing of the menu catches up. I keep this check in update alone. Showing the menu or switching the option on is a deliberate moment, and a drag state left over from before the menu was hidden should not block it.

The remembered position can outgrow the data. After update(list, 20), a call with a 5-item list and -1 replaces the data and leaves playPosition at 20. scrollToPlayPosition therefore compares against listBeans.size() and returns when the row does not exist, just as it does for the initial -1. A call with a negative position never scrolls, in line with the documented rule that it leaves the marker alone. Even if a position arrives before any data, the later list with -1 does not scroll by itself; showing the menu again does.

Switching following on scrolls at once when a valid position is already known, so the order of setFollowPlayPosition and update does not matter to a screen's setup. Switching it off leaves the list where it stands. The class comment and the comment on update both describe what update does to the marker, so each has to mention following, including the exception for dragging.

A test should lay the view out at a fixed height with a list longer than it can show. With the option off, update(list, 20) must leave the first visible row unchanged; with it on, row 20 must be visible after layout. Further cases worth pinning are a fully visible target that does not shift, a stale position beyond a shorter list, a hide and show after scrolling away, and enabling the option after update.

@@ -2,7 +2,8 @@
  * Shows a vertical RecyclerView menu of ComponentModel items through a MenuNewCourseAdapter and
  * forwards item taps to an OnMenuItemClickListener. The constructors run initUi before setListener
  * because the listener is attached to the adapter that initUi creates. Callers fill and refresh
- * the list with update, which can also mark the item being played.
+ * the list with update, which can also mark the item being played. A screen that turns on
+ * setFollowPlayPosition also has the list scrolled so that the marked item is in view.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
@@ -28,6 +29,9 @@
     private RecyclerView mRecyclerView;
     private MenuNewCourseAdapter mAdapter;
     private List<ComponentModel> listBeans = new ArrayList<>();
+    // Last position given to the adapter as the play marker, -1 until there is one.
+    private int playPosition = -1;
+    private boolean followPlayPosition = false;
     private OnMenuItemClickListener onMenuItemClickListener;
 
     public YoukeCourseListView(Context context) {
@@ -66,6 +70,17 @@
         });
     }
 
+    /**
+     * Runs for this view and for any parent whose visibility changes, so a menu that is opened
+     * through its container is covered too.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The user may have scrolled away from the playing item before the menu was hidden.
+        if (followPlayPosition && visibility == VISIBLE && isShown()) scrollToPlayPosition();
+    }
+
     @Override
     public int getVisibility() {
         return super.getVisibility();
@@ -74,20 +89,46 @@
     /**
      * A null or empty list keeps the current data, so update(null, 2) only moves the play marker.
      * After a non-empty update the field refers to the caller's list itself, not a copy. Negative
-     * positions such as -1 leave the marker unchanged.
+     * positions such as -1 leave the marker unchanged and never scroll. Other positions are
+     * scrolled into view if following is on, unless the user is dragging the list.
      */
     public void update(List<ComponentModel> listBeans,int showSelectPosition) {
         if (!ListUtils.isEmpty(listBeans)) {
             this.listBeans = listBeans;
             mAdapter.setNewData(this.listBeans);
         }
-        if (showSelectPosition>=0)mAdapter.setPlayPosition(showSelectPosition);
+        if (showSelectPosition >= 0) {
+            playPosition = showSelectPosition;
+            mAdapter.setPlayPosition(showSelectPosition);
+            // Do not pull the list away from under the user's finger.
+            if (followPlayPosition
+                    && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToPlayPosition();
+            }
+        }
+    }
+
+    private void scrollToPlayPosition() {
+        // A shorter list can arrive with a negative position, leaving the old marker out of range.
+        if (playPosition < 0 || playPosition >= listBeans.size()) return;
+        // Moves only as far as needed, so a row that is already fully visible stays in place.
+        mRecyclerView.scrollToPosition(playPosition);
     }
 
     public interface OnMenuItemClickListener {
         void menuItemClick(ComponentModel componentModel, int position);
     }
 
+    /**
+     * Keeps the playing item in view: the list scrolls to it when update moves the marker and when
+     * the menu is shown again. Off by default. Turning it on scrolls at once if an item is already
+     * marked; turning it off leaves the list where it is.
+     */
+    public void setFollowPlayPosition(boolean follow) {
+        this.followPlayPosition = follow;
+        if (follow) scrollToPlayPosition();
+    }
+
     public void setOnMenuItemClick(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
     }
